Saved searches read through SavedSearchApi have their comma-separated value turned into a list only when the criterion is named upsellTag. Any other multi-valued criterion still reaches the caller as one joined string, so each caller has to split it again. Let whoever creates the API give a collection of further criterion names, as a constructor argument, to be split on single and list reads by the same rules. upsellTag stays split always, and creating the API without arguments works as today. Criteria with no name or no single value should pass through untouched instead of failing the read.

Both read paths wrap the caller's callback and run quickFixUpsellTagMapping on the response before handing it on. That method walks every criterion of every search and compares its name with one constant, "upsellTag". Only a match gets its value split on commas. Everything else goes through as it arrived, however many values are packed into the string.

The cause is simply that the decision is hard-wired. The splitting itself has nothing to do with upsell tags: it takes a string, splits it on a comma and produces a list when there is more than one token. What ties it to a single criterion is the equals call, and nothing outside the class can influence that. A caller interested in another joined criterion has to repeat the split in its own callback, and would have to copy the rule about single tokens too if it wanted consistent results.

The tempting shortcut is to drop the name check and split any value that contains a comma. I reject that, because a comma in a value does not prove that the value is a list. A search phrase or a formatted label may contain one legitimately, and cutting it up would damage data that is delivered correctly today. The set of names has to be stated by someone who knows what the criteria mean, so I keep an explicit set and let it grow by request.

The next question is where the names come in. A parameter on the read methods would be the most flexible option, but those methods override SavedSearchApi2, so the interface would need to change along with anything else that implements it. Which criteria are multi-valued is also unlikely to differ from one call to the next. Passing the names at construction fits better: both reads share one setting, and the interface stays as it is.

SavedSearchService creates the API with new SavedSearchApi() and holds it as a SavedSearchApi2, so construction without arguments must keep compiling and keep its meaning. Once I declare a constructor that takes a collection, the implicit one disappears, so I write the no-argument one out. It delegates with an empty set, which leaves upsellTag as the only name that is split. I add upsellTag inside the general constructor rather than asking callers to supply it, so that nobody loses the existing behaviour by naming an extra criterion.

Take a criterion named "colour" with the value "red,blue". Under the present lines the name check fails, and the caller receives the value "red,blue" unchanged. With an API built from a collection containing "colour", the name is found in the set, the split gives two tokens, and the criterion ends up with the values [red, blue] and a null value. With the no-argument constructor the same criterion still arrives as "red,blue". An upsellTag criterion with "a,b" becomes [a, b] before and after, whichever constructor is used.

The token rules carry over to the new names without adjustment. A lone "red" is left as a plain value, and so is "red,", because String.split drops the trailing empty string and only one token remains. A caller who registers a name therefore still has to accept either form, just as with upsellTag today. I could always produce a list for the registered names, but then two kinds of criteria would behave differently in the same response, so I prefer one rule and state it in the constructor's documentation.

Missing data matters more once the set can grow. The present code calls split directly on the value of a matching criterion, so an upsellTag with a null value throws inside the success handler and the caller's own success is never reached. A criterion that already carries a list probably has no single value, and registering such a name would invite exactly that failure. I read the value first and split only when it is not null. The name check changes slightly as well: calling equals on a null name throws today, whereas a set lookup just finds nothing, so an unnamed criterion is passed along. The task asks for both.

The constructor copies the collection into its own HashSet. If it kept the reference, a caller who later altered the collection would silently change how subsequent responses are read. The field is final, and nothing modifies the set after construction. Matching remains exact and case-sensitive, so "Colour" does not match "colour"; I document this because it is an easy mistake to make from outside.

The method's name no longer describes it, so it becomes splitMultiValuedCriteria. It is private, which means only the two success handlers and the constant's comment have to follow. The header comment also says that reads rewrite upsellTag criteria, which would become incomplete, so it needs to mention the additional names. The new types are all from java.util.

Tests should pin down the default first: without arguments, upsellTag "a,b" is split and "colour" with "red,blue" is not. Then, with "colour" supplied, both are split, on the single read and on the list read alike. A registered criterion with "red," should keep its value, and one with a null value should come through unchanged with the caller's success still invoked. One further case should change the collection after construction and check that the outcome is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Creates, reads, updates and deletes saved searches through the ads/saved_search endpoints. Reads
- * pass the caller's callback through a ForwardingCallback that first rewrites upsellTag criteria,
- * so callers see multi-valued tags as lists. Writes serialize a SaveSearchQueryRequest to JSON
+ * pass the caller's callback through a ForwardingCallback that first rewrites multi-valued
+ * criteria, so callers see their values as lists. The upsellTag criterion is always treated as
+ * multi-valued, and the names of further ones can be given when the api is created.
+ * Writes serialize a SaveSearchQueryRequest to JSON
  * with Gson. Insert uses POST on the collection path, update uses PUT on ads/saved_search/{id},
  * and delete uses DELETE on that same item path.
  */
@@ -21,25 +23,60 @@
 import com.belnono.data.requestobjects.SaveSearchQueryRequest;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.SavedSearchApi2;
 
 public class SavedSearchApi extends BaseApi implements SavedSearchApi2 {
 
     /**
-     * Criterion name matched exactly and case-sensitively by quickFixUpsellTagMapping.
+     * Name of the criterion that is split for every instance, whatever other names are given.
      */
     private static final String UPSELL_TAG_CRITERION_NAME = "upsellTag";
 
-    // Splits a comma-separated upsell tag value into a list of values
-    private void quickFixUpsellTagMapping(SavedSearchInfo... savedSearchInfo) {
+    /**
+     * Criterion names matched exactly and case-sensitively by splitMultiValuedCriteria. Always
+     * contains upsellTag and is not modified after construction.
+     */
+    private final Set<String> multiValuedCriteria;
+
+    /**
+     * Creates an api whose reads split the upsellTag criterion only.
+     */
+    public SavedSearchApi() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an api whose reads split the given criteria in addition to upsellTag.
+     * <p>
+     * A criterion is delivered as a list only if its value holds more than one comma-separated
+     * token; a single token stays a plain value. Do not name criteria whose values may contain
+     * a comma as ordinary text.
+     *
+     * @param additionalCriteria criterion names, matched exactly and case-sensitively; the
+     *                           collection is copied, so later changes to it have no effect
+     */
+    public SavedSearchApi(Collection<String> additionalCriteria) {
+        multiValuedCriteria = new HashSet<>(additionalCriteria);
+        multiValuedCriteria.add(UPSELL_TAG_CRITERION_NAME);
+    }
+
+    // Splits the comma-separated value of each multi-valued criterion into a list of values
+    private void splitMultiValuedCriteria(SavedSearchInfo... savedSearchInfo) {
         // Mutates the given searches in place. A value "a,b" becomes values [a, b] with value
         // null, while "a" is left untouched because a single token is not remapped. String.split
         // drops trailing empty strings, so "a," also yields one token and stays as it is.
         for (SavedSearchInfo search : savedSearchInfo) {
             for (ListingSearchCriterion criterion : search.getQuery().getCriteria()) {
-                if (criterion.getName().equals(UPSELL_TAG_CRITERION_NAME)) {
-                    String[] tokens = criterion.getValue().split(",");
+                String value = criterion.getValue();
+                // Without a single value there is nothing to split, so the criterion is passed
+                // on as it arrived. The same goes for a criterion without a name.
+                if (value != null && multiValuedCriteria.contains(criterion.getName())) {
+                    String[] tokens = value.split(",");
                     if (tokens.length > 1) {
                         // Arrays.asList returns a fixed-size list backed by the token array, so
                         // later code cannot add to it or remove from it.
@@ -64,7 +101,7 @@
             @Override
             public void success(SavedSearchInfo response) {
                 // The remapping runs first, so the caller's callback receives the split values.
-                quickFixUpsellTagMapping(response);
+                splitMultiValuedCriteria(response);
                 super.success(response);
             }
         }).execute(context);
@@ -80,7 +117,7 @@
             @Override
             public void success(SavedSearchInfo[] response) {
                 // Each search in the array is remapped before the caller is notified.
-                quickFixUpsellTagMapping(response);
+                splitMultiValuedCriteria(response);
                 super.success(response);
             }
         }).execute(context);
